The statistics page test tries only one fixed set of numbers. Its movie and episode minutes add up without any carry, so a page that summed hours and minutes separately would still pass. Please also cover a second, different set of statistics whose minutes spill over into another hour, with larger play counts, and keep every existing check as it is.

The handler returns one literal body for `/users/me/stats`, and `statisticsPageShowsTheCounts` compares the page with six value and label pairs written into its loop. The body and the expectations are therefore tied together, and no other test in the class can ask for different statistics. That matters most for 总观看时长. The fixed body has 125 movie minutes and 180 episode minutes, which are 2 hours 5 minutes and 3 hours 0 minutes. A correct sum of 305 minutes gives "5 小时5 分", but so does adding the hours and the minutes separately.

A second body with 110 movie minutes and 85 episode minutes tells the two calculations apart. The sum is 195 minutes, so the page should show "3 小时15 分". Adding 1 hour 50 minutes and 1 hour 25 minutes part by part would give 2 hours 75 minutes, and the new case would fail. I keep the total above an hour, below a day and with minutes left over, because the present expectation establishes the format only for a value of that shape. How a whole hour or a total under an hour is written is a separate question, and I do not want to guess it here.

To allow this, the handler reads its statistics body from a property, and each test supplies both the body and the pairs it expects. The property starts as null, which the handler already uses for paths it does not answer. I mark it `@Volatile` because the local server probably handles requests on another thread. The existing test body becomes the shared helper `checkCounts`, so both cases follow the same route and use the same assertion. Copying the whole test would be the alternative, but then the setup and the checks could drift apart. A loop over two bodies inside one test would hide which case failed and would reuse an app that has already opened the page.

The first case keeps its body and all six pairs, including "6" before 收藏数. The second case uses 10 movie plays, 12 show plays, 21 episode plays and 17 ratings, so the four counts are distinct and each has two digits. I leave 收藏数 out of it. The first body has no collected count, and 6 equals both the watched movies plus the watched episodes and the show plays plus the ratings, so any new expectation would rest on a guess. For the same reason the episode plays and watched values stay equal, as they are in the first body.

Each test sets its body at the start of the helper, before the page is opened. One thing still has to be checked: if the repository keeps statistics across tests, the second one to run could show the earlier numbers. The assertion on the value just before each label would reveal that, since every value the second case checks differs from its counterpart in the first.

@@ -30,6 +30,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h2400dp")
 class TraktStatisticsStartTest {
+    /** The statistics body the running test wants served; null, as for an unknown path, until the test sets it. */
+    @Volatile
+    private var stats: String? = null
+
     /**
      * Maps each requested path to a response body: only the account settings and statistics paths
      * get an answer, and every other path gets null.
@@ -37,8 +41,7 @@
     private val screen = StartScreen { path, _ ->
         when (path) {
             "/users/settings" -> """{"user":{"username":"viewer","name":"viewer","ids":{"slug":"viewer"}},"account":{"timezone":"UTC"}}"""
-            "/users/me/stats" -> """{"movies":{"plays":3,"watched":2,"minutes":125},"shows":{"plays":1},"episodes":{"plays":4,"watched":4,"minutes":180},""" +
-                """"ratings":{"total":5}}"""
+            "/users/me/stats" -> stats
             else -> null
         }
     }
@@ -54,6 +57,30 @@
     /** The page shows the counts the statistics call returns: plays, time watched (movies and episodes), collected and ratings. */
     @Test
     fun statisticsPageShowsTheCounts() {
+        // 125 movie minutes plus 180 episode minutes make 305, shown as 5 小时5 分; the response has
+        // no collected count, yet 6 is expected for 收藏数.
+        checkCounts(
+            """{"movies":{"plays":3,"watched":2,"minutes":125},"shows":{"plays":1},"episodes":{"plays":4,"watched":4,"minutes":180},""" +
+                """"ratings":{"total":5}}""",
+            "3" to "电影观看数", "1" to "剧集观看数", "4" to "集数", "5 小时5 分" to "总观看时长", "6" to "收藏数", "5" to "评分数"
+        )
+    }
+
+    /** The page follows a different answer, and the minutes of movies and episodes together carry into a further hour. */
+    @Test
+    fun statisticsPageCarriesMinutesIntoHours() {
+        // 110 movie minutes plus 85 episode minutes make 195, shown as 3 小时15 分; adding hours and
+        // minutes separately would give 2 hours 75 minutes instead.
+        checkCounts(
+            """{"movies":{"plays":10,"watched":8,"minutes":110},"shows":{"plays":12},"episodes":{"plays":21,"watched":21,"minutes":85},""" +
+                """"ratings":{"total":17}}""",
+            "10" to "电影观看数", "12" to "剧集观看数", "21" to "集数", "3 小时15 分" to "总观看时长", "17" to "评分数"
+        )
+    }
+
+    /** Serves [answer] as the statistics, opens the page signed in and checks that each value in [counts] sits just before its label. */
+    private fun checkCounts(answer: String, vararg counts: Pair<String, String>) {
+        stats = answer
         val repository = graph.apiClientHolderProvider.get() as TraktSyncRepository
         // A Retrofit TraktApi aimed at the local server's port, using the app's JSON format so
         // that bodies decode as they would from Trakt.
@@ -75,9 +102,7 @@
         screen.shown(decor, "个人统计")
         assertTrue(screen.click(decor, "个人统计"))
         val page = screen.shown(decor, "电影观看数")
-        // 125 movie minutes plus 180 episode minutes make 305, shown as 5 小时5 分; the response has
-        // no collected count, yet 6 is expected for 收藏数.
-        for (pair in listOf("3" to "电影观看数", "1" to "剧集观看数", "4" to "集数", "5 小时5 分" to "总观看时长", "6" to "收藏数", "5" to "评分数")) {
+        for (pair in counts) {
             // page is the list of shown texts; at > 0 requires the label to be present and not
             // first, and the text just before it must be the value.
             val at = page.indexOf(pair.second)
